The promotion popup on the area list opens from a group subtitle, but it is awkward to close. Tapping the same subtitle while the popup is open shuts it and immediately brings it back, and pressing Back leaves the whole screen with the popup still up. A second tap on the subtitle should close the popup and leave it closed, and Back should close an open popup before it leaves the screen. Tapping another group's subtitle should still show that group's promotion. This matters because people expect both gestures to put the popup away.

Every call to onSubTitleClick goes straight to inflating cell_group_header_popup and building a fresh PopupWindow. Nothing looks at popupWindow first, although the field is there and the dismiss listener faithfully sets it back to null. So the screen records whether a promotion popup is up but never uses that knowledge when the subtitle is tapped again.

The cause of the flicker is the order of events. The popup takes no focus and closes on an outside touch, as the comment in the listener says. The subtitle is outside the popup, so pressing it dismisses the popup at once, while the click arrives only when the finger lifts. By then popupWindow is already null, and a plain "is a popup open" check in the click handler would see nothing and open a new one. That check is still useful where a click comes without a touch, for example from an accessibility service, because today such a click would stack a second popup over the first.

What the click handler needs is which header the last popup belonged to and when it went away. I keep the parent ViewGroup in popupParent and stamp popupDismissedAt in onDismiss. A click on the same parent counts as a closing tap if the popup is still up, or if it vanished less than ViewConfiguration.getLongPressTimeout() ago. I use the platform's own boundary for a short press instead of inventing a number, and uptimeMillis because it is not affected by changes to the wall clock.

Take a press at 10000 ms and a release at 10120 ms on the subtitle whose popup is showing. Under the present lines, the popup closes at about 10000 and a new one is built at 10120. With the new check and a timeout of 500 ms, the parent matches and 120 is below 500, so the handler returns and the popup stays closed. If the release is on a different header, the parent does not match, any popup still up is dismissed, and the new group's text is shown as it is now.

An alternative is to make the popup focusable, which would let it handle Back and swallow the outside touch. That changes more than I want: the first tap on anything else in the list would then only close the popup instead of also reaching its target. A touch interceptor on the popup could keep it open when the press lands on its own header, but a drag that begins there would then leave the popup hanging. Remembering the dismissal leaves the popup's touch behaviour alone.

Back is simpler. Because the popup has no focus, the key goes to the activity, which probably finishes. I override onBackPressed so that a showing popup is dismissed and the event ends there; otherwise super.onBackPressed() runs. Checking isShowing() as well as the field means a stale reference could never trap the user on the screen. Other code opens this screen through an Intent on the class, and nothing about that changes.

The remembered parent has to be forgotten once it has done its job. The check clears popupParent on every click, and Back clears it too, so a quick third tap opens the popup again instead of being taken for another closing tap. Two limits remain. A press held beyond the timeout still reopens the popup, as it does today. Closing it by touching elsewhere and then tapping the same subtitle within the timeout is read as closing, so that one tap does nothing. I accept both as the price of not tracking raw touches.

A test should pin down four cases: a second tap on the same subtitle leaves no popup, a third tap shows it again, a tap on another header while one is open ends with that header's text, and Back with a popup open keeps the activity alive while the next Back goes to the superclass. The comment in the listener says each click builds a new popup, which stops being true, so it has to be reworded along with the behaviour.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -82,6 +84,14 @@
      */
     private PopupWindow popupWindow;
     /**
+     * The group header the last popup was opened from, or null once a tap or Back has used it up.
+     */
+    private ViewGroup popupParent;
+    /**
+     * The uptime in milliseconds at which the last popup was dismissed.
+     */
+    private long popupDismissedAt;
+    /**
      * Set by applyInformation on every loaded page; it gates the load-more request, and a false
      * value adds the end footer.
      */
@@ -191,8 +201,14 @@
         adapter.setOnGroupTitleClickListener(new BuildingAdapter.GroupTitleClickListener() {
             @Override
             public void onSubTitleClick(ViewGroup parent, String content) {
-                // Each subtitle click builds a new popup with the promotion text, shown below the
-                // group header's first child; it takes no focus and closes on an outside touch.
+                // A second tap on the same subtitle only closes its popup.
+                if (isClosingTap(parent)) {
+                    return;
+                }
+                popupParent = parent;
+
+                // Any other subtitle click builds a new popup with the promotion text, shown below
+                // the group header's first child; it takes no focus and closes on an outside touch.
                 View popupContentView = View.inflate(getContext(), R.layout.cell_group_header_popup, null);
                 TextView text = (TextView) popupContentView.findViewById(R.id.name_);
                 text.setText(getString(R.string.promotion_noti, content));
@@ -204,6 +220,7 @@
                     @Override
                     public void onDismiss() {
                         popupWindow = null;
+                        popupDismissedAt = SystemClock.uptimeMillis();
                     }
                 });
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -214,6 +231,33 @@
         mRecyclerView.setAdapter(adapter);
 
         requestAds();
+    }
+
+    /**
+     * Tells whether a subtitle click is meant to close the popup of the same group header. The
+     * press already dismisses the popup as an outside touch before the click arrives, so a popup
+     * that went away within a short press counts as open. A popup still showing is dismissed.
+     */
+    private boolean isClosingTap(ViewGroup parent) {
+        boolean sameParent = parent == popupParent;
+        popupParent = null;
+        if (CommonUtils.isNotNull(popupWindow)) {
+            popupWindow.dismiss();
+            return sameParent;
+        }
+        return sameParent
+                && SystemClock.uptimeMillis() - popupDismissedAt < ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so Back arrives here and closes it before leaving the screen.
+        if (CommonUtils.isNotNull(popupWindow) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupParent = null;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestAds() {
